The music player dialog ignores the size, margins and gravity set on the outermost element of its layout. Whatever width or height that element declares, it is always shown as if it asked to fill its parent, so editing those values in the layout has no effect on screen. The dialog should appear the way its layout describes it. Its on-screen size may change where the layout asks for something other than filling the parent. The widgets callers obtain from the dialog must keep working as they do now, and later attempts to replace the content must still be ignored.

The cause is in how setCustomDialog builds its content. It calls LayoutInflater.from(getContext()).inflate(R.layout.layout_musicplayitem, null). The second argument is the parent, and the inflater needs a parent to turn the layout_ attributes on the root element into a LayoutParams object. With null there is nothing to generate them from, so the root comes back with no layout params at all. Its children are unaffected, because each of them has a real parent during inflation.

The last step makes the loss permanent. super.setContentView(mView) hands the window a view without layout params, and the platform's one-argument version for views supplies MATCH_PARENT for both width and height. So the root is always attached with those two values, no margins and no gravity, whatever the layout file says. Nothing fails or warns about it.

Take a root declaring a height of 200dp and a margin of 16dp. Today the 200dp never reaches the window: the root is attached as MATCH_PARENT by MATCH_PARENT with a margin of zero, and in a window that wraps its content it typically ends up as tall as its children need. When the window does the inflating, the same root is attached with a height of 200dp and 16dp around it. A root that declares match_parent both ways and has no margins gets the same params either way, so it should look as it does now.

The simplest cure is to let the window inflate the resource. super.setContentView(R.layout.layout_musicplayitem) inflates straight into the window's content frame, which is a real parent, so the root's params are generated by the frame that will lay it out. I could keep the explicit inflater and find the content frame myself, inflate against it without attaching, then pass the view and its params on. That reaches the same result with more steps and relies on looking up a platform view, so I prefer the resource version. Hard-coding a size in Java would be worse, because the layout would still be ignored.

The super qualifier matters even more here. The class overrides setContentView(int) with an empty body, and that is exactly the signature the constructor path now needs. Dropping super would leave the dialog without content and every lookup returning null. I keep the existing explanation next to the call and add a sentence to the comment on the override, since that is where someone tidying up would look.

Order changes too. There is no mView to search any more, so the seven lookups go through the dialog's own findViewById, which searches the window. That only works once the content is attached, so the setContentView call has to come first. It does not require the dialog to be showing, so the fields are still filled in before the constructor returns. Both MusicClipActivity and SelectMusicActivity fetch the widgets from a newly built dialog, so that timing has to hold. The ids and casts stay as they are, and the LayoutInflater import has no further use.

One thing still has to be checked by eye: what the root of layout_musicplayitem actually declares. If someone once typed a size there that never took effect, it takes effect now, and the dialog may look different on both screens that use it. That is the point of the fix, but the value may need adjusting in the layout. The window's own width and height are a separate matter, probably governed by the dialog's style, and I leave them alone.

A useful test builds the dialog on a device or emulator without showing it, and takes the first child of the android.R.id.content frame. Its layout params should match the width, height and margins in the layout file, and not simply be MATCH_PARENT twice. The same test should assert that all seven fields are non-null through their getters, and that calling setContentView with another view afterwards leaves that first child in place.

@@ -2,14 +2,14 @@
  * Styled dialog for a music player item that inflates its layout once in the constructor and
  * exposes its seven widgets through getters only. These are a clip label, name, current and total
  * time, a SeekBar, and two image buttons. Callers fill the texts, drive the SeekBar and attach
- * click handlers themselves. The empty setContentView overrides make later setContentView calls on
- * this dialog do nothing, so the inflated layout stays.
+ * click handlers themselves. The window inflates the layout, so the size, margins and gravity
+ * declared on the layout's root element apply on screen. The empty setContentView overrides make
+ * later setContentView calls on this dialog do nothing, so the inflated layout stays.
  */
 package com.elsanix.thousandnight.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,23 +33,28 @@
         setCustomDialog();
     }
     private void setCustomDialog() {
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_musicplayitem, null);
-        tv_isclip = (TextView) mView.findViewById(R.id.tv_isclip);
-        tv_musicname = (TextView) mView.findViewById(R.id.tv_musicname);
-        tv_music_current = (TextView) mView.findViewById(R.id.tv_music_current);
-        tv_music_duration = (TextView) mView.findViewById(R.id.tv_music_duration);
+        // The window inflates the layout into its own content frame, which keeps the layout params
+        // of the root element. Inflating without a parent would drop them, and the root would
+        // always be attached as MATCH_PARENT in both directions.
+        // super is used because this class's own setContentView overrides do nothing.
+        super.setContentView(R.layout.layout_musicplayitem);
+
+        // These search the window, so they must come after the content is set.
+        tv_isclip = (TextView) findViewById(R.id.tv_isclip);
+        tv_musicname = (TextView) findViewById(R.id.tv_musicname);
+        tv_music_current = (TextView) findViewById(R.id.tv_music_current);
+        tv_music_duration = (TextView) findViewById(R.id.tv_music_duration);
         // Only found here; progress, max and change listeners are all left to the caller through
         // getSb_music.
-        sb_music = (SeekBar) mView.findViewById(R.id.sb_music);
-        iv_pay = (ImageView) mView.findViewById(R.id.iv_pay);
-        iv_cancal = (ImageView) mView.findViewById(R.id.iv_cancal);
-
-        // super is used because this class's own setContentView overrides do nothing.
-        super.setContentView(mView);
+        sb_music = (SeekBar) findViewById(R.id.sb_music);
+        iv_pay = (ImageView) findViewById(R.id.iv_pay);
+        iv_cancal = (ImageView) findViewById(R.id.iv_cancal);
     }
 
     /**
-     * Left empty so the layout from the constructor stays in place.
+     * Left empty so the layout from the constructor stays in place. The constructor sets that
+     * layout through super.setContentView(int), because a plain call would end up here and leave
+     * the dialog without content.
      */
     @Override
     public void setContentView(int layoutResID) {
